The title in HeaderBackTitle is laid out without regard to the back arrow. A long title spreads across the full width of the bar and is drawn on top of the arrow, so neither can be read properly. The title should never enter the space that belongs to the arrow. A title that is too long for the remaining space should wrap, with its lines centred, and no text should be cut off. Short titles must stay centred in the whole bar as they are now. A preview should also show the long-title case.

HeaderBackTitle puts an Image and a Text into one Box that fills the available width. The Image is aligned to CenterStart and is 60dp wide, with 18dp of padding inside that width. The Text is aligned to Center and carries only wrapContentSize, so the widest it may become is the full width of the Box. A Box stacks its children and does not make them share space, so nothing in this layout tells the title that the arrow exists.

That is harmless for a title such as "Sample App", which is far too short to reach the start edge. It goes wrong once the title is wide enough. Take a bar that is 360dp wide and a title that needs 340dp on one line. The title is centred, so it starts at 10dp and ends at 350dp. The arrow is drawn between 18dp and 42dp, because of its padding, and the text runs straight across it. The Text is also the later child, so it is painted over the Image. A title wider than 360dp does wrap, but only at the full width of the bar, so its lines can still begin at the very edge and cover the arrow.

The title therefore needs a limit on its width that takes the arrow into account. I add horizontal padding to the Text, equal to the width of the arrow slot, on both sides. In the 360dp bar this leaves 240dp for the text, from 60dp to 300dp. The 340dp title no longer fits on one line, so it wraps inside that range and stays clear of the arrow.

I reserve the space on both sides because the title is meant to be centred in the whole bar. Padding on the start side alone would also prevent the overlap, but it would push every title to the end side by half of the slot width, including short ones that look right today. A Row with the arrow and a weighted Text has the same drawback, since it centres the title in what is left after the arrow. With equal padding, a title that fits into 240dp keeps its present position. The symmetry also covers right-to-left layouts, where CenterStart moves the arrow to the other edge.

The alternative for the long case is a single line with an ellipsis. It would keep the bar at a constant height, but it would hide part of a title that is shown in full today, and it would cut a title that contains a line break on purpose. The problem is the overlap and not the length of the text, so I let the title wrap and set no line limit. The price is that a very long title may need more lines than before, and the Box, which has no fixed height, grows when the text becomes taller than the 60dp arrow.

Wrapping makes the alignment of the lines visible. The Center alignment on the modifier places the Text as a block, but it says nothing about the lines inside that block. Unless txt_14_COLOR_414141_Bold sets an alignment of its own, which I would have to check, a short last line sits at the start of the block and looks off-centre. I pass TextAlign.Center to the Text, which settles this whatever the style holds. For a title on one line it makes no visible difference, because the block is then only as wide as its text.

The padding is correct only while it matches the width of the Image. If the two places each name Dimensions.DP_60, someone can change the arrow later and bring the overlap back without noticing. I therefore keep the width in one local value, backSlotWidth, and use it for both. The height of the Image is a separate matter and keeps its own dimension, and the 18dp padding and the clickable stay as they are.

One extreme remains. In a bar of 120dp or less the padding uses up all the width and the title has no room at all. An app bar that fills a phone screen is far wider than that, so I accept this limit and add no special case for it.

A layout test should pin two things. With a long title in a 360dp bar, the left bound of the text must not be less than 60dp. With a short title, the text must stay centred in the bar. The present preview covers only the short title, so I add a second one, 360dp wide and with a long title, which makes the wrapped case easy to check by eye. The signature of HeaderBackTitle does not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Draws a white, full-width app bar with the elevation of a Surface, holding a back arrow at the
- * start edge and a bold title, both placed in one Box. The preview renders the bar with sample
- * text and a click handler that does nothing.
+ * start edge and a bold title, both placed in one Box. The title keeps clear of the arrow: the
+ * width of the arrow slot is reserved on both sides of the title, and a title that does not fit
+ * in between wraps onto further lines. The previews render the bar with a short and a long sample
+ * title and a click handler that does nothing.
  */
 package com.beltavik.commonutils.utils.compose.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.beltavik.commonutils.R
@@ -31,6 +34,9 @@
 
 /**
  * App Header
+ *
+ * The title is centred in the whole bar and never covers the back arrow. A title that is too long
+ * for one line wraps, and the bar grows if the wrapped text is taller than the arrow.
  * */
 @Composable
 fun HeaderBackTitle(text: String, onBackClick: () -> Unit){
@@ -42,6 +48,9 @@
             .fillMaxWidth()
             .background(WHITE)){
             val painter = painterResource(id = R.drawable.ic_back_black)
+            // Shared by the arrow and the title, so that the space the title leaves free always
+            // matches the space the arrow takes.
+            val backSlotWidth = Dimensions.DP_60
             // The arrow gets a 60dp square, and the 18dp padding comes before clickable, so the
             // tap area is only the inner 60 − 2×18 = 24dp square. remember keeps one interaction
             // source across recompositions, and because indication is null, a tap shows no ripple.
@@ -49,7 +58,7 @@
                 contentDescription = "MoveBack",
                 modifier = Modifier
                     .height(Dimensions.DP_60)
-                    .width(Dimensions.DP_60)
+                    .width(backSlotWidth)
                     .align(Alignment.CenterStart)
                     .padding(Dimensions.DP_18)
                     .clickable(
@@ -59,8 +68,17 @@
                     )
             )
             // The title is centred in the whole width of the Box, not in the space after the
-            // arrow, so its position does not depend on the icon.
-            Text(text = text, style = txt_14_COLOR_414141_Bold, modifier = Modifier.wrapContentSize().align(Alignment.Center))
+            // arrow. The slot width is reserved on both sides: at the start edge it keeps a long
+            // title off the arrow, and at the end edge it keeps the title centred in the bar.
+            Text(text = text,
+                style = txt_14_COLOR_414141_Bold,
+                // Centres the single lines of a title that wraps.
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .align(Alignment.Center)
+                    .padding(horizontal = backSlotWidth)
+            )
         }
     }
 
@@ -72,3 +90,13 @@
     // The empty lambda lets the preview render without any navigation behind the arrow.
     HeaderBackTitle("Sample App", onBackClick = {})
 }
+
+@Preview(widthDp = 360)
+@Composable
+fun headerLongTitlePreview(){
+    // Too long for one line, so the title has to wrap beside the arrow and not run across it.
+    HeaderBackTitle(
+        "Sample App with a title that is much too long for a single line of the bar",
+        onBackClick = {}
+    )
+}
